The landscape digital clock makes the same decisions in several places. The hour, minute and second are formatted separately and glued back together, the date-time formatter is spelled out by its full package name each time, and the dark-mode flag is tested separately for the background, the digits and their shadow. Dark mode even sets up a shadow that can never be seen. Simplify this so that the time format and the theme-dependent look are each decided once and are easy to adjust together. The displayed time, AM/PM marker, colours and light-mode highlight must stay as they are.

The present code builds the time line from three strings. `hour` comes from an `if` on `uiState.timeFormat` whose two branches are identical except for the pattern, "HH" or "hh". `minute` and `second` are formatted by two more calls, and `timeString` then joins the three with colons. Every one of these calls, and the one for `amPm`, writes out `java.time.format.DateTimeFormatter` in full, so the part that really differs, a two-letter pattern, is hard to spot.

The splitting serves no purpose here, because `hour`, `minute` and `second` only feed `timeString`. `DateTimeFormatter` patterns accept a colon as a literal, so one pattern can describe the whole line. I choose between "HH:mm:ss" and "hh:mm:ss" in a `timePattern` value and make a single `format` call for `timeString`. With the formatter imported, both remaining calls also fit comfortably on one line.

Take 13:05:09 as an example. In `FORMAT_24` the present lines produce "13", "05" and "09", which join to "13:05:09"; the pattern "HH:mm:ss" gives the same text directly. In `FORMAT_12` the hour is "01", so both versions give "01:05:09", and `amPm` is still formatted separately with "a". Five minutes past midnight gives "00:05:00" with "HH" and "12:05:00" with "hh", before and after alike. All the fields keep their two-digit padding, so the line stays eight glyphs wide.

The two tests on `timeFormat` are not exact mirrors of each other. The hour pattern asks whether the value is `FORMAT_24`, while the marker asks whether it is `FORMAT_12`. `TimeFormat` probably has only those two values, in which case a single boolean would serve both. I still keep the two comparisons as they stand, because collapsing them would silently change what a third value shows, and a simplification should not rest on that guess.

I also considered moving the formatters out to file-level values so that they are built only once. `DateTimeFormatter.ofPattern` picks up the default locale when it is called, and the "a" pattern depends on that locale for its text. A formatter held for the life of the process could keep an old locale after the user switches language. Building it inside the composable keeps today's behaviour, and this work is about clarity, not about saving allocations.

The second repetition concerns `uiState.isDarkMode`. It is tested once for `bgColor`, once for `textColor`, and again deep inside the `TextStyle` of the time text to pick a shadow. Someone adjusting the light look therefore has to find three separate conditions. I replace them with one `if` that assigns `bgColor`, `textColor` and a new `timeShadow`, so each branch reads as a complete description of one theme. The text style then just takes `shadow = timeShadow`.

In dark mode the present code constructs a `Shadow` with `Color.Transparent`, a zero offset and a zero blur radius, and its own comment says that this draws nothing visible. `TextStyle` accepts a nullable `shadow`, and null means that there is none. So `timeShadow` is null in the dark branch, which says what is meant and needs no dummy object. In light mode the shadow keeps its exact values: white at 0.8 alpha, an offset of 0 by 1, and no blur.

Declaring the three values before the `if` requires explicit types. I use `Color` for the two colours and `Shadow?` for the shadow. `DarkBackground` and `LightBackground` are probably plain theme colours, as the name `bgColor` suggests, so the `Color` type should fit; the compiler will confirm that at once. A `Triple` with destructuring would avoid the declarations, but it would tie each value to its position instead of its name. A small palette class would be more structure than three local values deserve. Kotlin's definite assignment check also guarantees that neither branch forgets a value.

The comments have to move along with the code. The header says that the hour pattern is picked by the 12/24-hour setting, but now one pattern for the whole time is picked, so I adjust that phrase. The notes on "HH" versus "hh" and on the seconds always being included both belong above the pattern now. The comment about `amPm` being non-null only in `FORMAT_12` stays true and stays put.

A test should pin down the text for an afternoon time and for a time just after midnight in both formats, for example "13:05:09" against "01:05:09" and "00:05:00" against "12:05:00". It should also check that the marker appears only in the 12-hour format. A screenshot comparison in dark and light mode would cover the theme branch, above all that the dark digits look the same without the transparent shadow and that the light digits keep their one-pixel highlight.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen landscape digital clock from the view model's UI state. Each new uiState
- * value recomposes it. The current time is formatted as hour:minute:second, with the hour pattern
+ * value recomposes it. The current time is formatted as hour:minute:second, with one pattern
  * picked by the 12/24-hour setting and the font sized from the screen height. The time, an
  * optional AM/PM marker and an optional date are stacked in a centred column, all coloured by the
  * dark-mode flag.
@@ -35,6 +35,7 @@
 import com.welredex.ui.theme.LightBackground
 import com.welredex.ui.theme.ultraFont
 import com.welredex.viewmodel.ClockViewModel
+import java.time.format.DateTimeFormatter
 
 /**
  * 数字时钟横屏风格 6
@@ -50,28 +51,33 @@
     // example, 360 gives 144sp, 250 gives 100 then 120sp, and 1200 gives 480 then 400sp.
     val fontSize = (screenHeight * 0.4f).coerceIn(120f, 400f).sp
 
-    // "HH" yields 00–23 and "hh" yields 01–12, so 13:05 shows "13" in 24-hour mode and "01"
-    // otherwise.
-    val hour = if (uiState.timeFormat == TimeFormat.FORMAT_24) {
-        currentTime.format(java.time.format.DateTimeFormatter.ofPattern("HH"))
-    } else {
-        currentTime.format(java.time.format.DateTimeFormatter.ofPattern("hh"))
-    }
-    
-    val minute = currentTime.format(java.time.format.DateTimeFormatter.ofPattern("mm"))
-    val second = currentTime.format(java.time.format.DateTimeFormatter.ofPattern("ss"))
+    // "HH" yields 00–23 and "hh" yields 01–12, so 13:05 starts with "13" in 24-hour mode and with
+    // "01" otherwise. Seconds are always included, so the line is eight glyphs wide at the large
+    // font size.
+    val timePattern = if (uiState.timeFormat == TimeFormat.FORMAT_24) "HH:mm:ss" else "hh:mm:ss"
+    val timeString = currentTime.format(DateTimeFormatter.ofPattern(timePattern))
     
     // Non-null only in FORMAT_12. That null both hides the marker text and selects the larger date
     // spacing below.
     val amPm = if (uiState.timeFormat == TimeFormat.FORMAT_12) {
-        currentTime.format(java.time.format.DateTimeFormatter.ofPattern("a"))
+        currentTime.format(DateTimeFormatter.ofPattern("a"))
     } else null
 
-    // Seconds are always included, so the line is eight glyphs wide at the large font size.
-    val timeString = "$hour:$minute:$second"
-    
-    val bgColor = if (uiState.isDarkMode) DarkBackground else LightBackground
-    val textColor = if (uiState.isDarkMode) Color.White else Color.Black
+    // Everything that depends on the dark-mode flag is chosen here.
+    val bgColor: Color
+    val textColor: Color
+    val timeShadow: Shadow?
+    if (uiState.isDarkMode) {
+        bgColor = DarkBackground
+        textColor = Color.White
+        // Dark mode draws the digits without a shadow.
+        timeShadow = null
+    } else {
+        bgColor = LightBackground
+        textColor = Color.Black
+        // Light mode adds a white highlight one pixel below the digits with no blur.
+        timeShadow = Shadow(color = Color.White.copy(alpha = 0.8f), offset = Offset(0f, 1f), blurRadius = 0f)
+    }
     val secondaryColor = Color(0xFF7C7C7C)
 
     Box(
@@ -94,15 +100,7 @@
                     letterSpacing = 0.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 0.sp,
-                    shadow = if (uiState.isDarkMode) {
-                        // Dark mode gets a fully transparent, zero-offset shadow, which draws
-                        // nothing visible.
-                        Shadow(color = Color.Transparent, offset = Offset(0f, 0f), blurRadius = 0f)
-                    } else {
-                        // Light mode adds a white highlight one pixel below the digits with no
-                        // blur.
-                        Shadow(color = Color.White.copy(alpha = 0.8f), offset = Offset(0f, 1f), blurRadius = 0f)
-                    }
+                    shadow = timeShadow
                 )
             )
 
